On the detail screen, every row, tab, the preview button and the error panel still pass taps to the activity while the loading panel is on screen. A user can open a section or start a preview before the data behind it has arrived. I want the screen to be able to ignore those taps for as long as the loading panel is visible. The back button in the title bar must keep working so the user can always leave. The behaviour should be opt-in, so screens that rely on today's handling see no change.

The binding gives fourteen views a DebouncingOnClickListener. Each listener's doClick does only one thing: it calls target.onClick(v). Thirteen of these views are content controls: the ll_errorView panel, bt_preview, the rl_ rows and the three tv_ tabs. The fourteenth is iv_back_titlebar1 in the title bar. None of the listeners checks the state of the screen. A tap is forwarded the moment it arrives, including while llLoadingview, which the same constructor binds, is still covering the content.

The binding owns the listeners and also holds a reference to the loading panel through the activity, so it is a natural place to decide whether a tap should go through. As things stand, the only way to stop a tap during loading is for the activity's onClick(View) to check the panel in every branch. It branches on view id, so that would mean a check in thirteen branches and an exemption for the back id.

I want a single opt-in switch on the binding. It gets a private boolean, blockClicksWhileLoading, which starts false, and a public setter, setBlockClicksWhileLoading(boolean). The thirteen content listeners stop calling target.onClick(v) directly and call a private dispatchClick(target, v) instead. That method returns early when the switch is on and target.llLoadingview.getVisibility() is View.VISIBLE, and otherwise forwards to target.onClick(v) exactly as now. The back listener keeps its direct call. While loading, leaving the screen is the one thing the user must always be able to do.

I considered a few other approaches. One is to call setEnabled(false) or setClickable(false) on the fourteen holder views while loading. That touches state the activity may manage itself: bt_preview is a field on the activity and might be disabled for reasons of its own. Re-enabling everything afterwards would clobber that, and disabled drawables would also change how the rows look during a short load. Another is to hide the content or to check inside the activity's onClick, which spreads the rule across every branch. A third is to swap all fourteen anonymous listeners for one shared instance. That would touch far more of the constructor than the feature needs, and it would still need a separate path for the back button. Routing only the forwarding call through one method keeps the debouncing and the per-view holders exactly as they are.

Keeping the switch off by default matters because of how the binding is created. MyDetailActivity_ViewBinder constructs it with new MyDetailActivityBinding<>(target, finder, source) and returns it. That call stays valid, and with the switch off dispatchClick always reaches target.onClick(v), so current behaviour is unchanged. To turn the feature on, the activity has to reach the binding object. It probably keeps the returned value as an Unbinder, so it may need to keep the concrete type instead. That is on the activity's side and still has to be checked there.

Here is an example. The switch is on, llLoadingview is VISIBLE, and the user taps rl_zyxx, whose holder is jbxxView. Today onClick(View) runs with that view. With the switch on, dispatchClick returns early and onClick is never called. In the same state a tap on iv_back_titlebar1 reaches onClick(View) both today and afterwards. Once the activity sets llLoadingview to GONE, the same rl_zyxx tap goes through again, because the check reads the panel's visibility at the moment of the tap rather than caching it.

A second example: the switch stays off, its default, and llLoadingview is VISIBLE. A tap on bt_preview reaches onClick(View) today and still does afterwards, because the first operand of the condition is false. This is the case that keeps other uses of the screen safe.

Some edge cases. The check compares against View.VISIBLE only, so a loading panel set to INVISIBLE does not block taps. That seems right, since an invisible panel does not cover the content visually. The check reads the panel's own visibility flag, not whether its parents are shown. If the whole loading container is hidden through a parent while its own flag stays VISIBLE, taps would still be dropped. I note this in the method's comment so nobody assumes it looks at ancestors. The error panel is in the gated set too. Normally it is not shown at the same time as the loading panel, but if both were up, a retry tap there would be dropped until loading ends. That is the behaviour asked for.

The debounce in DebouncingOnClickListener runs before doClick is reached, so a dropped tap probably still starts the library's short debounce window. A second tap on any bound view right after a dropped one may be swallowed too. The window is brief and only matters at the exact moment loading ends, so I accept it rather than working around the library.

The dispatchClick method takes the target as a parameter instead of reading this.target. That matches what the anonymous listeners already capture: the final constructor parameter. The helper does not need to care about the binding's own field being cleared. The listeners are detached in unbind() before this.target is set to null, so dispatchClick is not reached after unbinding and needs no extra guard for that.

The comments have to follow the code. The class header says each listener passes the clicked view to onClick(View). It needs a sentence about the optional drop during loading and the back-button exemption. While I am there I reflow the following lines. The errorView holder's comment says that tapping the panel also reaches onClick(View). That is no longer unconditionally true, so it gets the same qualification. The new field and setter each explain which views are affected and that the back button is not.

Nothing else in the constructor changes. The lookups, the casts, the order of the findRequiredView calls and their description strings stay as they are, so any error texts raised for a layout missing a view are the same. The fourteen holders are still assigned in the same order, and unbind() still has every one of them to clear. The switch is not part of any saved state. It lives only as long as this binding object.

A test should pin down four things. First, with the switch on and llLoadingview VISIBLE, clicks on a row such as rl_zyxx, on a tab such as tv_gzjl, on bt_preview and on ll_errorView do not reach onClick(View). Second, in the same state a click on iv_back_titlebar1 does reach it. Third, with the switch on and the panel GONE or INVISIBLE, a row click reaches onClick(View). Fourth, with the switch never set, every one of the fourteen views reaches onClick(View) whatever the panel's visibility. That last case guards the default path the view binder relies on.

@@ -2,9 +2,11 @@
  * Binds the views of MyDetailActivity: the loading and error panels, a preview button, status
  * icons, a photo picker, three WholeListVew lists, three texts and a set of clickable rows and
  * tabs. Fourteen views get a listener, and each one passes the clicked view to the same
- * onClick(View), so the activity branches on view id. Each clickable view is also kept in its own
- * field here so unbind() can remove its listener. unbind() clears the activity's fields, detaches
- * all fourteen listeners and nulls the target, and any later call throws.
+ * onClick(View), so the activity branches on view id. On request the binding drops taps on every
+ * clickable view but the title bar back button while the loading panel is visible. Each clickable
+ * view is also kept in its own field here so unbind() can remove its listener. unbind() clears
+ * the activity's fields, detaches all fourteen listeners and nulls the target, and any later call
+ * throws.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Holds the ll_errorView panel, which the activity sees as llEmptyView. Tapping the panel also
-	 * reaches onClick(View).
+	 * reaches onClick(View), unless taps are being dropped while the loading panel is visible.
 	 */
 	private View errorView;
 
@@ -64,6 +66,12 @@
 	private View xmjyView;
 
 	private View jyjlView;
+
+	/**
+	 * When set, taps on every clickable view except iv_back_titlebar1 are dropped while
+	 * llLoadingview is visible. Off by default, so every tap reaches onClick(View) as before.
+	 */
+	private boolean blockClicksWhileLoading;
 
 	public MyDetailActivityBinding(final T target, Finder finder, Object source)
 	{
@@ -80,7 +88,7 @@
 			@Override
 			public void doClick(View v)
 			{
-				target.onClick(v);
+				dispatchClick(target, v);
 			}
 		});
 		view = finder.findRequiredView(source, R.id.bt_preview, "field 'bt_preview' and method 'onClick'");
@@ -91,7 +99,7 @@
 			@Override
 			public void doClick(View v)
 			{
-				target.onClick(v);
+				dispatchClick(target, v);
 			}
 		});
 		target.iv_zccn = finder.findRequiredViewAsType(source, R.id.iv_zccn, "field 'iv_zccn'", ImageView.class);
@@ -126,7 +134,7 @@
 			@Override
 			public void doClick(View v)
 			{
-				target.onClick(v);
+				dispatchClick(target, v);
 			}
 		});
 		view = finder.findRequiredView(source, R.id.rl_zccn, "method 'onClick'");
@@ -136,7 +144,7 @@
 			@Override
 			public void doClick(View v)
 			{
-				target.onClick(v);
+				dispatchClick(target, v);
 			}
 		});
 		view = finder.findRequiredView(source, R.id.rl_jbxx, "method 'onClick'");
@@ -146,7 +154,7 @@
 			@Override
 			public void doClick(View v)
 			{
-				target.onClick(v);
+				dispatchClick(target, v);
 			}
 		});
 		view = finder.findRequiredView(source, R.id.rl_zyda, "method 'onClick'");
@@ -156,7 +164,7 @@
 			@Override
 			public void doClick(View v)
 			{
-				target.onClick(v);
+				dispatchClick(target, v);
 			}
 		});
 		view = finder.findRequiredView(source, R.id.rl_cyjl, "method 'onClick'");
@@ -166,7 +174,7 @@
 			@Override
 			public void doClick(View v)
 			{
-				target.onClick(v);
+				dispatchClick(target, v);
 			}
 		});
 		view = finder.findRequiredView(source, R.id.rl_zygh, "method 'onClick'");
@@ -176,7 +184,7 @@
 			@Override
 			public void doClick(View v)
 			{
-				target.onClick(v);
+				dispatchClick(target, v);
 			}
 		});
 		view = finder.findRequiredView(source, R.id.rl_wdys, "method 'onClick'");
@@ -186,7 +194,7 @@
 			@Override
 			public void doClick(View v)
 			{
-				target.onClick(v);
+				dispatchClick(target, v);
 			}
 		});
 
@@ -198,7 +206,7 @@
 			@Override
 			public void doClick(View v)
 			{
-				target.onClick(v);
+				dispatchClick(target, v);
 			}
 		});
 		// The tv_gzjl, tv_xmjy and tv_jyjl views are bound only for clicks and never stored on the
@@ -210,7 +218,7 @@
 			@Override
 			public void doClick(View v)
 			{
-				target.onClick(v);
+				dispatchClick(target, v);
 			}
 		});
 		view = finder.findRequiredView(source, R.id.tv_xmjy, "method 'onClick'");
@@ -220,7 +228,7 @@
 			@Override
 			public void doClick(View v)
 			{
-				target.onClick(v);
+				dispatchClick(target, v);
 			}
 		});
 		view = finder.findRequiredView(source, R.id.tv_jyjl, "method 'onClick'");
@@ -230,9 +238,32 @@
 			@Override
 			public void doClick(View v)
 			{
-				target.onClick(v);
-			}
-		});
+				dispatchClick(target, v);
+			}
+		});
+	}
+
+	/**
+	 * Turns on or off the dropping of taps while the loading panel is visible. While it is on and
+	 * llLoadingview is VISIBLE, the error panel, the preview button, the rows and the tabs ignore
+	 * taps; the title bar back button always reaches onClick(View) so the user can leave.
+	 */
+	public void setBlockClicksWhileLoading(boolean block)
+	{
+		blockClicksWhileLoading = block;
+	}
+
+	/**
+	 * Forwards a tap to the activity unless taps are being dropped and the loading panel is
+	 * showing. Only the panel's own visibility flag is checked, not that of its parents.
+	 */
+	private void dispatchClick(T target, View v)
+	{
+		if (blockClicksWhileLoading && target.llLoadingview.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		target.onClick(v);
 	}
 
 	@Override public void unbind()
